Every time an attendance report row is bound on screen, the report row re-joins its manager names into a fresh string. Its workout, event and competition checks also redo string comparisons against the calendar type constants. The row's data never changes after it is built, so this work repeats on every scroll for no gain.

Work these values out once, when the row is created, so that binding only reads them. A null type and a null manager list must keep giving the same answers as today.

A SummaryReport is built once per attendance row and then read many times. The attendance report view binds rows from it. For every bound row it builds a subtitle by calling getStartTimeString(), getLocationName() and getManagerNames(). It also reads name, group name, colour, status and the other plain fields. In a scrolling list that binding runs again each time a row comes back into view, so these getters sit on the hottest path this class has.

Most of the getters only return a field. getManagerNames() is the exception. Each call runs Utils.join(", ", managerNames). That walks the list, skips null or empty names as the doc comment promises, and builds a new String every time. The input is the list handed to the constructor, and the class has no setters. So the same row gives the same joined text on every bind, while a new builder and string are allocated each time.

The type checks have the same shape on a smaller scale. isWorkout(), isEvent() and isCompetition() each call equals on a CalendarBaseObject TYPE_ constant with the stored type. Today that runs on row clicks, where the presenter tries up to three of them in a chain. It will run on every bind as soon as the view styles rows by kind. The answer depends only on a string that never changes after construction.

My plan is to resolve both values once in the constructor. A private static resolveKind(type) maps the type string to one of four private int constants: KIND_OTHER, KIND_WORKOUT, KIND_EVENT and KIND_COMPETITION. The three is-methods then become one int comparison against a final field. The constructor also joins the manager names once into a final joinedManagerNames field, which getManagerNames() simply returns.

I considered joining lazily on the first call to getManagerNames(), but I am not doing it. A lazy version needs a non-final field and a "not yet computed" marker. Null is already a real result (no list), so null cannot serve as that marker, and I would need a second flag. The constructor already runs off the main thread or once per row when the presenter builds its list, so paying the join there is cheaper than paying it during a bind. An eager final field is simpler and safe for any thread that reads it after construction.

I also considered keeping the string comparisons but storing three booleans. One int kind is smaller and has room for later kinds. Its resolve method reads exactly like the old checks, with each TYPE_ constant as the receiver of equals. So a null or unknown type still cannot throw and still answers false everywhere. The comment that explained this moves from isWorkout() to resolveKind(), where the equals calls now live.

The location name I leave alone. getLocationName() does one null check and one getter call, which costs nothing worth saving. Its comment says a later setName on the stored Location changes the result, and that stays true. Copying the name at construction would change that promise without buying anything.

The old fields stay. type still backs getType(), which the presenter passes to downloadCalendarEntry. managerNames is still stored as given even though nothing in the class reads it after construction. Another part of the program or a future getter may expect it, and removing it is not part of this task.

There is one change a caller can observe, and the comments must say so. The constructor doc currently claims that later changes to managerNames show through the getters. After this change they do not. getManagerNames() returns the text as joined when the row was built. I will rewrite that sentence: the caller's location reference still shows later changes, and the manager list is read only once. The class header, which says the joined manager names are worked out on each call, needs the same correction. The getManagerNames() javadoc should also say the join happened at construction. The presenter builds each SummaryReport from a freshly assembled argument list, so it probably never mutates the list afterwards. That is worth confirming before merging.

Here is an example. A row is built with type equal to CalendarBaseObject.TYPE_EVENT and managerNames ["Anna", null, "Ben"]. Today each bind calls Utils.join and gets "Anna, Ben", and isEvent() runs one equals call that returns true. With the change, the constructor produces "Anna, Ben" once and stores kind as KIND_EVENT. Every later getManagerNames() returns that same string object, isEvent() is true, and isWorkout() and isCompetition() are false, just as before. If someone then appends "Cara" to the list, today's code would start returning "Anna, Ben, Cara". The new code keeps returning "Anna, Ben". That is the one documented difference.

Here is a second example. A row is built with a null type and a null managerNames. Today all three is-methods return false without throwing, and getManagerNames() returns null without touching Utils.join. With the change, resolveKind(null) falls through all three equals calls to KIND_OTHER, so the is-methods still return false. joinedManagerNames is null because the constructor applies the same null check before joining, so getManagerNames() still returns null. The view passes that null into its own Utils.join for the subtitle, exactly as it does now.

One subtle point is ordering in resolveKind. The old methods were independent, so if two TYPE_ constants ever held the same string, two of them could be true at once. With one kind, the first matching branch wins. The constants are probably distinct values, since the presenter treats them as alternatives in an if/else chain, so this changes nothing in practice. Still, it is the reason I check them in the same order the old methods were declared.

A unit test should pin down the following. Each TYPE_ constant makes exactly its own is-method true. A null type and an unrelated string make all three false. A null manager list gives a null getManagerNames(). A list with null and empty entries gives the same text Utils.join gives for it at construction. A test should also mutate the list after construction and assert the returned text does not change, so the new contract is locked in. Finally, two calls to getManagerNames() should return the same instance, which is the property the hot path relies on.

@@ -2,8 +2,9 @@
  * Holds one attendance report row as plain data. The constructor stores each argument in a field
  * exactly as given, with no parsing or checks, and the class has no setters. Dates and times
  * arrive both as strings and as parsed LocalDate and Time objects, and both forms are kept side by
- * side. The type checks, the location name and the joined manager names are worked out from the
- * stored fields each time they are called.
+ * side. The type checks and the joined manager names are worked out once in the constructor,
+ * because the list asks for them every time a row is bound; the location name is still read from
+ * the stored Location on each call.
  */
 package com.pelnenix.android.easycoach.data;
 
@@ -20,6 +21,14 @@
  * and feedback on it. id is the entry's API id and type one of the CalendarBaseObject TYPE_ values.
  */
 public class SummaryReport {
+
+    /**
+     * Values of kind: the row's type resolved against the CalendarBaseObject TYPE_ values.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_WORKOUT = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_COMPETITION = 3;
 
     private String liked_feedback;
     private String comment_feedback;
@@ -51,10 +60,20 @@
      */
     private Boolean isDone;
     private String groupName;
-
-    /**
-     * Every argument is stored as passed, nulls included. managerNames and location keep the
-     * caller's references, so later changes to those objects show through the getters.
+    /**
+     * The type resolved once at construction, one of the KIND_ constants above. isWorkout(),
+     * isEvent() and isCompetition() only compare this value.
+     */
+    private final int kind;
+    /**
+     * managerNames joined with ", " at construction, or null when the list was null.
+     */
+    private final String joinedManagerNames;
+
+    /**
+     * Every argument is stored as passed, nulls included. location keeps the caller's reference,
+     * so later changes to that object show through getLocationName(). managerNames is joined once
+     * here, so later changes to the list do not show through getManagerNames().
      */
     public SummaryReport(String likedFeedback, String commentFeedback, String attendanceStatus,
                          String attendanceComment, String description, List<String> managerNames,
@@ -84,6 +103,10 @@
         this.intensity = intensity;
         this.isDone = isDone;
         this.groupName = groupName;
+        this.kind = resolveKind(type);
+        // Joined once here rather than on every bind; a null list stays null without calling
+        // Utils.join.
+        this.joinedManagerNames = managerNames == null ? null : Utils.join(", ", managerNames);
     }
 
     public long getId() {
@@ -95,17 +118,32 @@
     }
 
     public boolean isWorkout() {
-        // The constant is the receiver of equals, so a null type returns false here and in the two
-        // checks below instead of throwing.
-        return CalendarBaseObject.TYPE_GROUP_WORKOUT.equals(type);
+        return kind == KIND_WORKOUT;
     }
 
     public boolean isEvent() {
-        return CalendarBaseObject.TYPE_EVENT.equals(type);
+        return kind == KIND_EVENT;
     }
 
     public boolean isCompetition() {
-        return CalendarBaseObject.TYPE_COMPETITION.equals(type);
+        return kind == KIND_COMPETITION;
+    }
+
+    /**
+     * Maps a type string to a KIND_ constant. Each constant is the receiver of equals, so a null or
+     * unknown type gives KIND_OTHER instead of throwing.
+     */
+    private static int resolveKind(String type) {
+        if (CalendarBaseObject.TYPE_GROUP_WORKOUT.equals(type)) {
+            return KIND_WORKOUT;
+        }
+        if (CalendarBaseObject.TYPE_EVENT.equals(type)) {
+            return KIND_EVENT;
+        }
+        if (CalendarBaseObject.TYPE_COMPETITION.equals(type)) {
+            return KIND_COMPETITION;
+        }
+        return KIND_OTHER;
     }
 
     public String getName() {
@@ -162,10 +200,10 @@
     }
 
     /**
-     * The managers' names joined with ", "; null or empty names are skipped.
+     * The managers' names joined with ", " when the row was built; null or empty names are
+     * skipped, and null is returned when the row was built without a list.
      */
     public String getManagerNames() {
-        // A null list returns null without calling Utils.join.
-        return managerNames == null ? null : Utils.join(", ", managerNames);
+        return joinedManagerNames;
     }
 }
